The search setup in the address selector view model says the same things several times. The end of loading is written out in four places, results switch to the main thread twice in a row, and the typing pause and suggestion limit each appear in both a comment and the code. Changing any of these safely means finding every copy.

Each should be stated once where possible, with search behaviour otherwise unchanged. Two small effects are wanted: a finished result must no longer arrive after a newer search has started loading, and a failure of the whole chain should report the end of loading once, not twice.

The chain in `setupSearch` sets `_loadingViewState.value` to `LoadingViewState.Done` in four places: in `doOnError` on the repository request, in `doOnError` on the outer chain, in the success callback of `subscribe`, and in its error callback. Only the two error positions inside and outside `switchMapMaybe` cover really different situations. The others exist because no single step owns the end of a request, so every exit has to remember it.

A request has one natural end: it either succeeds or fails. `Maybe.doOnEvent` is called for both outcomes, so one callback on the request can replace the inner `doOnError` and the `Done` in the success callback. I put the request into its own function, `requestSuggestions`, which calls the repository, moves the result to the main thread, ends loading and then turns an error into an empty completion. The callback has to stand before `onErrorComplete`, next to the step that swallows the error, so that the function reads in the order in which things happen.

The order that observers get on success stays the same. Today the success callback sets `Done` and then posts `SetAddresses`. With `doOnEvent`, `Done` is set just before the value leaves the request, and the success callback then posts `SetAddresses`. For the text "Leni" with two addresses in the answer, both versions give `Loading`, `Done` and a list of two. If the same request fails, both give `Loading` and `Done` with no new list, and the chain goes on listening for the next text.

The second `observeOn(AndroidSchedulers.mainThread())`, the one after `switchMapMaybe`, does no useful work. The request already delivers on the main thread, and the query itself is moved there before `switchMapMaybe` runs, so an exception thrown while the request is being created is also raised on the main thread. What the extra hop does is post the result to the main queue once more. By then it has left `switchMapMaybe`, which can no longer drop it.

That leaves a small gap. Suppose the result for "Len" has just passed `switchMapMaybe` and waits in the queue for its second hop, while the message for "Leni" is already ahead of it. Today "Leni" sets `Loading` first, and then the old result sets `Done` and posts the list for "Len" while the newer request is still running. Without the hop, the result for "Len" sets `Done` and posts its list in one go, and only then does "Leni" set `Loading`. If "Leni" comes first instead, `switchMapMaybe` disposes of the request for "Len" and nothing from it gets through. The `observeOn` inside the request has to stay, because the repository probably answers on a background thread and setting a `LiveData` value requires the main thread.

The outer `doOnError` can go because the error callback of `subscribe` does exactly the same thing right after it. That callback is still needed, though. If `suggestAddresses` throws before it returns anything, there is no request for `doOnEvent` to watch, `Loading` is already set, and the error reaches the end of the chain. Today this gives `Loading`, `Done`, `Done`; afterwards it gives `Loading`, `Done`. The chain stops in both cases. Since the remaining assignment now looks like a leftover, I add a short comment saying when it is reached.

I also considered moving the start of loading into `requestSuggestions` with `doOnSubscribe`, which would put both ends of loading side by side. That would set `Loading` only after `suggestAddresses` has been called, whereas today `doOnNext` sets it before. The gain is cosmetic and the order would change, so I leave `doOnNext` where it is. A helper that only wraps the `Done` assignment would be the smaller step, but it would keep all four call sites and the need to remember each of them.

The numbers are the other repetition. The pause of 350 ms stands in the `debounce` call and again in the comment above it, so I give it a name in the companion object and let the comment refer to that name. The limit of 25 stands in the `suggestAddresses` call and in the header comment. Here it is enough for the header to stop quoting the number, because the call is then the only place that states it. The header should also say that `requestSuggestions` ends loading.

Nothing changes for the rest of the program. The Koin module still constructs the view model with the same three arguments, and the fragment still calls `onQueryChanged` and `onAddressSelected` as before. The new function and constant are private, and the companion object keeps its default name. I let the return type of `requestSuggestions` be inferred, since it follows directly from the repository call and the function is used only in this chain.

Tests should record the sequence of loading and view states with the computation and main schedulers replaced by test schedulers. A successful request should give `Loading`, `Done` and then the list. A failed one should give `Loading` and `Done` with no list, and a following text should still be searched. A repository that throws directly should give exactly one `Done`. One more case should start a newer search while an older request is pending and check that the older one ends neither the loading state nor changes the list.

@@ -1,7 +1,8 @@
 /*
  * Turns search text into lists of address suggestions. onQueryChanged pushes each text into
- * queryRelay. The chain built in setupSearch waits for typing to pause, marks loading, asks the
- * repository for up to 25 suggestions and posts them as SetAddresses. A selected address is posted
+ * queryRelay. The chain built in setupSearch waits for typing to pause, marks loading, runs
+ * requestSuggestions and posts the suggestions as SetAddresses. requestSuggestions asks the
+ * repository and ends loading on success and on failure alike. A selected address is posted
  * as OnAddressSelected.
  */
 package ru.ralveno.ui.address
@@ -36,43 +37,48 @@
     }
 
     private fun setupSearch() {
-        // The search runs only after 350 ms without typing. For example, "Len" then "Leni" typed
-        // quickly sends only "Leni", and the same text twice in a row is searched once.
+        // The search runs only after SEARCH_PAUSE_MS without typing. For example, "Len" then
+        // "Leni" typed quickly sends only "Leni", and the same text twice in a row is searched
+        // once.
         queryRelay
-            .debounce(350, TimeUnit.MILLISECONDS)
+            .debounce(SEARCH_PAUSE_MS, TimeUnit.MILLISECONDS)
             .distinctUntilChanged()
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext {
                 _loadingViewState.value = LoadingViewState.Loading
             }
             .switchMapMaybe {
-                // switchMapMaybe drops the pending request when a newer query arrives, so late
-                // results cannot overwrite newer ones. A request error ends loading and completes
-                // empty, which keeps the chain alive.
-                suggestAddressRepository.suggestAddresses(it, 25)
-                    .toMaybe()
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnError {
-                        _loadingViewState.value = LoadingViewState.Done
-                    }
-                    .onErrorComplete()
-            }
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnError {
-                _loadingViewState.value = LoadingViewState.Done
+                // The pending request is dropped when a newer query arrives, so late results
+                // cannot overwrite newer ones.
+                requestSuggestions(it)
             }
             .subscribe(
                 {
-                    _loadingViewState.value = LoadingViewState.Done
                     viewStateLiveData.value = SetAddresses(it)
                 },
                 {
+                    // Reached only when the chain itself fails, for example when the repository
+                    // call throws before it returns. Request errors end in requestSuggestions.
                     _loadingViewState.value = LoadingViewState.Done
                 },
             ).let {
                 addToSubscription(it)
             }
     }
+
+    /**
+     * Asks the repository for suggestions and delivers them on the main thread. Loading ends here
+     * on success and on error, before the result is passed on. An error completes empty, which
+     * keeps the search chain alive.
+     */
+    private fun requestSuggestions(query: String) =
+        suggestAddressRepository.suggestAddresses(query, 25)
+            .toMaybe()
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnEvent { _, _ ->
+                _loadingViewState.value = LoadingViewState.Done
+            }
+            .onErrorComplete()
 
     /**
      * Empty or null text clears the list immediately without waiting for the debounce. Empty text
@@ -91,5 +97,8 @@
         viewStateLiveData.value = OnAddressSelected(it)
     }
 
-    companion object
+    companion object {
+        /** How long typing has to pause before the text is searched. */
+        private const val SEARCH_PAUSE_MS = 350L
+    }
 }
